Downloading a training module, or a list of modules, tells the caller nothing until everything has finished. A screen waiting on a large video module can only show an indefinite spinner, even when most of the items are already stored.

Let callers of the single-module and the multi-module download optionally follow progress as items stored out of the total. Items that are already stored should count from the start of their module. Progress must arrive in the caller's own coroutine and stop when the caller is cancelled, while the downloads carry on. Existing calls must keep working unchanged.

Today downloadTorbeTor looks up the stored files, starts an async job in appLevelCoroutineScope and then suspends on job.await() until that job ends. Inside the job, every item of contentSequence goes through forEachAsync(2), and an item that already has a file does nothing there. The caller therefore sees two moments only, the call and the return. downloadTrainingModules repeats this for each module, so its silence lasts even longer.

The information a caller needs is already at hand. The contentFiles map says which items are stored, and the job knows when each downloadContent call returns. I want to pass that on as two integers, storedCount and totalCount, through a callback. On downloadTorbeTor the callback gets a default that does nothing, so a call with just the module still compiles and downloads the same items. downloadTrainingModules is an override, and an override cannot declare a default value, so there I need an overload with the extra parameter. The override can delegate to it with an empty callback.

The obvious approach is to invoke the callback inside the job, right after downloadContent. I reject that for two reasons. Up to two items are in flight, so two callbacks could overlap and a shared counter would need a lock. The job also belongs to the app-level scope, so it outlives a cancelled caller and would keep calling into a screen that may be gone. Instead, the job sends a Unit into a Channel for each finished download, and the caller's coroutine loops over that channel, does the counting and calls onProgress. The counter then lives in one coroutine, and cancelling the caller ends the loop while the job continues, just as cancelling during job.await() leaves the job running now.

The channel has to be closed in every outcome, or the caller would hang. A finally block inside the async body is not enough, because the body never runs if the scope is cancelled before it starts. job.invokeOnCompletion covers success, failure and that early cancellation. I close the channel without a cause, so reports already queued are still delivered, the loop ends normally, and job.await() then throws the download's exception as it does today. The capacity is Channel.UNLIMITED, so a slow callback never holds up a download; at most one Unit per missing item is queued.

Stored items should count immediately. If they were reported from within forEachAsync(2), a stored item could wait behind two long downloads before it was counted. I therefore filter the missing items out first, using the same null check on contentFiles, and run forEachAsync(2) over those alone. The first report goes out before the job starts. Take a module of five items with three stored: at present the caller gets no signal until the return, while with the callback it receives 3 of 5, then 4 of 5, then 5 of 5. If the second download fails after the first has finished, it receives 3 of 5 and 4 of 5, and then the exception.

For several modules, the total is the sum of all item counts, and each module's reports are offset by the items of the modules before it. With a first module of three items, one of them stored, and a second of two items, both stored, the reports are 1, 2, 3 and then 5 of 5. If the second module had nothing stored, its opening report would repeat 3 of 5, so callers may see the same value twice but never a smaller one. An empty module reports 0 of 0, which matters to anyone computing a percentage.

The provider function in the training di package returns TrainingContentRepository, so code that receives that type will not see the new parameter. downloadTorbeTor is already outside that interface, since it has no override modifier, so the concrete class is a consistent place to start. Widening the interface is a separate decision.

Tests should pin the exact report sequences above, including the failure case and the exception that follows it. They should also cancel the caller halfway and check that reports stop while the remaining items are still downloaded. A last case should cancel the app-level scope beforehand and check that the call ends instead of hanging.

@@ -3,6 +3,7 @@
  * content file repository. A single item is looked up first and downloaded only when no stored
  * file exists. A whole module checks its stored files in one batch, then downloads the rest with
  * at most two items in flight. That work runs in the app-level scope while the caller awaits it.
+ * Callers can follow a module download through a callback that runs in their own coroutine.
  * Video items fetch the thumbnail and the video concurrently, and both are registered together
  * once both finish.
  */
@@ -13,6 +14,7 @@
 import content.media.MediaContent
 import fenlelix.AppCoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -106,17 +108,34 @@
         ) ?: downloadContent(trainingContent)
     }
 
-    suspend fun downloadTorbeTor(torbeTor: TorbeTor) {
+    /**
+     * Calls onProgress once with the items that are already stored, then once per finished
+     * download. The calls are made one at a time in the caller's coroutine, so they stop when the
+     * caller is cancelled. An empty module reports 0 of 0.
+     */
+    suspend fun downloadTorbeTor(
+        torbeTor: TorbeTor,
+        onProgress: (storedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
+    ) {
         // Check what files we already have
         val contentFiles = getExistingContentFiles(torbeTor)
+        val missingContent = torbeTor.contentSequence.filter { contentFiles[it.id] == null }
+        val totalCount = torbeTor.contentSequence.count()
+        var storedCount = totalCount - missingContent.size
+        onProgress(storedCount, totalCount)
+        val finishedDownloads = Channel<Unit>(Channel.UNLIMITED)
         // Download the missing files in parallel, at most two at a time
         val job = appLevelCoroutineScope.async {
-            torbeTor.contentSequence.forEachAsync(2) { contentItem ->
-                val file = contentFiles[contentItem.id]
-                if(file == null) {
-                    downloadContent(contentItem)
-                }
+            missingContent.forEachAsync(2) { contentItem ->
+                downloadContent(contentItem)
+                finishedDownloads.send(Unit)
             }
+        }
+        // Closes the channel even if the job is cancelled before it starts, so the loop always ends
+        job.invokeOnCompletion { finishedDownloads.close() }
+        for (finished in finishedDownloads) {
+            storedCount++
+            onProgress(storedCount, totalCount)
         }
         // the downloads run in the app-level scope rather than the caller's scope
         job.await()
@@ -127,8 +146,24 @@
      * exception stops the remaining modules.
      */
     override suspend fun downloadTrainingModules(trainingModules: List<TorbeTor>) {
+        downloadTrainingModules(trainingModules) { _, _ -> }
+    }
+
+    /**
+     * Reports progress over the items of all modules together. Stored items of a module are counted
+     * when its turn comes. The same count can be reported twice, but it never goes down.
+     */
+    suspend fun downloadTrainingModules(
+        trainingModules: List<TorbeTor>,
+        onProgress: (storedCount: Int, totalCount: Int) -> Unit,
+    ) {
+        val totalCount = trainingModules.sumOf { it.contentSequence.count() }
+        var previousCount = 0
         trainingModules.forEach { torbeTor ->
-            downloadTorbeTor(torbeTor)
+            downloadTorbeTor(torbeTor) { storedCount, _ ->
+                onProgress(previousCount + storedCount, totalCount)
+            }
+            previousCount += torbeTor.contentSequence.count()
         }
     }
 
